The plan list decides whether a rate plan is discounted by checking whether its off value is exactly zero, but it shows that value rounded to whole percent. An off of 0.3 therefore shows "0% Off" above a crossed-out total, and a negative or missing value shows "-5% Off" or "NaN% Off" with the totals struck through. This looks like a discount that does not exist. A plan should count as discounted only when its label would show at least 1% off. Every other plan should show its plain INR and USD totals.

Today onBindViewHolder splits on `plan.getOff() == 0`. When that is true, it hides mLinearAfterOffPrices and mTextOffPercent, writes the two totals and clears the strike-through on the totals and their currency labels. For any other value it shows the pay prices and the off label, formats the label with `String.format("%.0f", plan.getOff())` and ORs STRIKE_THRU_TEXT_FLAG into the four total views. The comment above the condition even says that any non-zero value, including a negative one, takes the discounted branch.

The trouble is that the test and the display disagree. The test is exact equality on a floating value, but the label rounds to no decimals. Any off value in the open range between 0 and 0.5 fails the equality test and is rendered as "0% Off" with the original totals struck through. The user sees a crossed-out price next to a pay price and a label claiming no discount at all. A negative off reads as "-5% Off" and still strikes through the totals, as if the plan were cheaper. NaN is never equal to 0, so a NaN off takes the discounted branch and the label reads "NaN% Off". None of these rows describes a real saving.

I want the decision to match what the row shows. A plan counts as discounted only if its off value, rounded the way the label rounds it, comes out at 1 or more. Zero, small fractions that round to zero, negative values and NaN all take the plain branch. I also treat infinity as no discount, because the label would otherwise read "Infinity% Off".

For the rounding I use Math.round on the value read as a double. For non-negative inputs that agrees with the HALF_UP rounding of the "%.0f" format. A value of 0.5 gives 1 in both, so it shows "1% Off" and is treated as a discount. A value of 0.49 gives 0 in both, so it is treated as plain. Negative values never reach the comparison in a way that matters, because they round to at most 0, which fails the at-least-1 test. NaN has to be excluded explicitly before rounding. Math.round(NaN) happens to return 0, but I would rather state the intent than rely on that. Infinity would round to Long.MAX_VALUE and pass, so it needs the explicit check too.

I put this in a small private static method, hasVisibleDiscount, next to onCreateViewHolder. It keeps the bind method readable and gives a test one place to aim at. Reading getOff() into a local double works whether the bean returns a primitive float, a double or a boxed Double. The existing `== 0` comparison and the "%.0f" format only make sense for such types, so this is probably how the bean declares it.

I considered changing the condition in place to something like `plan.getOff() <= 0`. That fixes negatives but still sends 0.3 and NaN down the discounted path. Another option is to parse the formatted label back and compare it. That is roundabout, and it depends on the default locale's digits. The rounding check is the smallest rule that follows exactly what the user reads.

I keep the label text itself unchanged: it still comes from `String.format("%.0f", plan.getOff())` followed by "% Off". So 15.4 still shows "15% Off" and 15.5 shows "16% Off", and locale-dependent formatting behaves as before. Only which plans reach that label changes, and by construction every plan that reaches it now shows a positive whole number.

The strike-through handling is the other half of the same display. Both branches currently repeat four long setPaintFlags lines, one set with `& ~` and one with `|`. Since the fix is about getting the struck and unstruck states right for every plan, I pull these into setTotalsStruckThrough(holder, struck). That method calls a per-view setStrikeThrough, which either ORs the flag in or masks it out. Other paint flags are kept in both directions, exactly as the current expressions do. The plain branch passes false and the discounted branch passes true. The four views stay the same: mTextTotalPriceINR, mTextCurrencyINR, mTextTotalPriceUSD and mTextCurrencyUSD. This matters for recycling. A holder that last showed a genuinely discounted plan and is now rebound to a plan with off 0.3 must have its strike-through cleared. That happens because such a plan now goes through the plain branch and the false call.

The comments around the branch need updating. The comment saying any non-zero value, including a negative one, takes the discounted branch becomes false, so I replace it with one that names the new rule. The file header says the bind "branches on getOff()" with "no discount" and "a discount" as the two cases. I reword it to say the branch follows the displayed, rounded off percentage. The comments about the "- " prefix, the recycled strike-through and the crossed-out originals beside the pay price still hold, and I keep them, shortened where the lines they describe collapse into one call.

Two examples make the difference concrete. A plan with off 0.3, total_rate 4500 and pay_rate 4487 currently shows the pay row, the label "0% Off", and "- 4500" struck through with its currency label. After the fix the off label and the pay row are hidden and "- 4500" is shown plain. A plan with off -5 currently shows "-5% Off" with struck totals; afterwards it renders like a zero-off plan. A plan with off 15.4 behaves identically before and after: the pay row is visible, the label reads "15% Off" and the totals are struck through. A plan with off exactly 0 also stays on the plain branch as before.

Nothing outside the price area changes. The divider handling, the name and description, the radio state taken from getSelectedPlan, and the tag-based click handler stay as they are. The click still reports the plan at the tagged position to the SelectPlanListener. ChoosePlansListActivity and ChoosePlansListAdapter use only the constructor, the listener interface and Viewholder.mRadioRoomPlan, so they are unaffected. The new methods are private, and no public name or field changes.

A test should pin down hasVisibleDiscount at its edges: 0, 0.3, 0.49 and -5 give false, 0.5, 1 and 15.4 give true, and NaN and positive infinity give false. A bind-level test with a recycled holder should check that binding a discounted plan and then a 0.3-off plan leaves the four total views without STRIKE_THRU_TEXT_FLAG. It should also check that the off label and pay row are hidden, while other paint flags set on those views survive both binds.

@@ -1,9 +1,10 @@
 /*
  * Renders rate plans as selectable rows and reports a tapped plan to a SelectPlanListener.
  * onBindViewHolder fills in each plan's name, description and radio state, hides the divider under
- * the last row, and branches on getOff(). With no discount, only the INR and USD totals show, with
- * no strike-through. With a discount, the pay rates and an off percentage appear and the totals
- * are struck through. A tap checks that row's radio and hands the plan found through the row's tag
+ * the last row, and branches on the off percentage as it is displayed, rounded to whole percent.
+ * When that rounds to less than 1, or is not a finite number, only the INR and USD totals show,
+ * with no strike-through. When it shows at least "1% Off", the pay rates and the off percentage
+ * appear and the totals are struck through. A tap checks that row's radio and hands the plan found through the row's tag
  * to the listener.
  */
 package com.app.hotelarcopalace.ui.adapter;
@@ -46,6 +47,19 @@
 		return new Viewholder(view);
 	}
 
+	/**
+	 * Tells whether a plan's off value shows as a real discount, i.e. whether it rounds, the same
+	 * way as the "%.0f" label does, to at least 1. A value of 0.3 would read "0% Off" and a negative,
+	 * NaN or infinite value would read as a nonsensical label, so all of them count as no discount.
+	 */
+	private static boolean hasVisibleDiscount(MyplansBean plan) {
+		double off = plan.getOff();
+		if (Double.isNaN(off) || Double.isInfinite(off)) {
+			return false;
+		}
+		return Math.round(off) >= 1;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final Viewholder holder, @SuppressLint("RecyclerView") final int position) {
 		MyplansBean plan = myplansList.get(position);
@@ -62,35 +76,30 @@
 		// another plan's check.
 		holder.mRadioRoomPlan.setChecked(plan.getSelectedPlan());
 
-		// An off value of exactly 0 means no discount; any other value, including a negative one,
-		// takes the discounted branch.
-		if (plan.getOff() == 0) {
+		// Only an off value that shows as at least "1% Off" counts as a discount. Zero, values that
+		// round to 0, negative values and non-finite values all take the plain branch, so the
+		// totals are never struck through under a "0% Off" or "-5% Off" label.
+		if (!hasVisibleDiscount(plan)) {
 			holder.mLinearAfterOffPrices.setVisibility(View.GONE);
 			holder.mTextOffPercent.setVisibility(View.GONE);
 			// Prices are shown after a "- " prefix; a total_rate of 4500 reads "- 4500".
 			holder.mTextTotalPriceINR.setText("- "+plan.getTotal_rate());
 			holder.mTextTotalPriceUSD.setText("- "+plan.getTotal_rate_dollar());
 			// A recycled holder may carry the strike-through of a discounted plan; it is cleared.
-			holder.mTextTotalPriceINR.setPaintFlags(holder.mTextTotalPriceINR.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.mTextCurrencyINR.setPaintFlags(holder.mTextCurrencyINR.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.mTextTotalPriceUSD.setPaintFlags(holder.mTextTotalPriceUSD.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.mTextCurrencyUSD.setPaintFlags(holder.mTextCurrencyUSD.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			setTotalsStruckThrough(holder, false);
 		} else {
 			holder.mLinearAfterOffPrices.setVisibility(View.VISIBLE);
 			holder.mTextOffPercent.setVisibility(View.VISIBLE);
-			// The off value is formatted with no decimals, so 15.4 shows as "15% Off".
+			// The off value is formatted with no decimals, so 15.4 shows as "15% Off"; this
+			// branch is only reached when that number is at least 1.
 			holder.mTextOffPercent.setText(String.format("%.0f", plan.getOff()) + "% Off");
 			holder.mTextPayPriceINR.setText("- "+plan.getPay_rate());
 			holder.mTextTotalPriceINR.setText("- "+plan.getTotal_rate());
 			holder.mTextPayAmountUSD.setText("- "+plan.getPay_rate_dollar());
 			holder.mTextTotalPriceUSD.setText("- "+plan.getTotal_rate_dollar());
-			// The strike-through bit is OR-ed into the existing flags, so other paint flags stay
-			// set. The totals and their currency labels then read as the crossed-out original
-			// beside the pay price.
-			holder.mTextTotalPriceINR.setPaintFlags(holder.mTextTotalPriceINR.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.mTextCurrencyINR.setPaintFlags(holder.mTextCurrencyINR.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.mTextTotalPriceUSD.setPaintFlags(holder.mTextTotalPriceUSD.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.mTextCurrencyUSD.setPaintFlags(holder.mTextCurrencyUSD.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The totals and their currency labels read as the crossed-out original beside the
+			// pay price.
+			setTotalsStruckThrough(holder, true);
 		}
 
 
@@ -115,6 +124,25 @@
 	@Override
 	public int getItemCount() {
 		return myplansList.size();
+	}
+
+	/**
+	 * Sets or clears the strike-through on both totals and their currency labels. Every other
+	 * paint flag on those views is kept as it is.
+	 */
+	private void setTotalsStruckThrough(Viewholder holder, boolean struck) {
+		setStrikeThrough(holder.mTextTotalPriceINR, struck);
+		setStrikeThrough(holder.mTextCurrencyINR, struck);
+		setStrikeThrough(holder.mTextTotalPriceUSD, struck);
+		setStrikeThrough(holder.mTextCurrencyUSD, struck);
+	}
+
+	private static void setStrikeThrough(TextView view, boolean struck) {
+		if (struck) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
